PatternGroup trusts that its lanes are laid out properly before it is lowered, and checks none of it. Calling bindCombiner twice appends a second set of lanes, lowering a group that was never bound gives the generator no values, and a generator may fill a lane that belongs to another group. Each of these can yield a wrong vector rather than an error. Make such misuse fail at once with a clear message, including binding a group that is not in a graph, retrying after a failed layout, and touching lanes once binding has finished. Correct use must behave as before.

The group works in two steps that depend on each other. bindCombiner lets the generator lay out lanes, each of which lands in children, and lower later walks children in order and turns each into a value for the generator. The position of a lane in children is therefore the position of its value in the list the generator receives. Nothing ties the two steps together today: neither method knows whether the other has run, or how far it got.

Take a generator that asks for four lanes. One call to bindCombiner leaves four children and lower collects four values. A second call on the same group runs zipGroups again, and since addUnmatchedNode always appends, children now holds eight lanes. lower then collects eight values and passes them on as if that were the layout. With the new check the second call throws an IllegalStateException saying that bindCombiner already ran and laid out 4 lanes, and children stays at four.

The opposite slip is lowering a group that was never bound. With no lanes in children the loop in lower has nothing to visit, so the generator is handed an empty list. What it makes of that is up to the generator, and the failure, if there is one, surfaces far from the missing call. Under the new lines lower throws before it asks valueFor for anything, and the message names the step that did not complete.

I want an explicit flag rather than a reading of the child count. An empty children list is ambiguous: it can mean that nobody bound the group, or that the generator needed no unmatched lanes, and the second case gets through lower today and should keep doing so. A non-empty list is ambiguous too, because zipGroups can throw after adding two of four lanes. So the flag is set only once zipGroups has returned, and lower relies on the flag alone.

That half-finished case also shapes the check at the start of bindCombiner. If it looked only at the flag, a retry after a failure would append four fresh lanes behind the two stale ones and then declare the layout complete. So it refuses when the flag is set or when any child exists. I considered clearing the stale lanes and starting over, but they have already been added to the pattern graph and may have patterns attached, so undoing that is a larger job than this class should take on. Silently returning on a second call is also tempting, but it would hide a caller that has lost track of its groups.

Binding needs the group to be in a graph, because addUnmatchedNode adds each lane through getPatternGraph(). For a group that was never added that is probably null, so the first request for a lane would fail with a bare NullPointerException. Checking isAlive() up front says what is wrong before the generator starts. The closure that builds these groups adds each one to the pattern graph and then binds it straight away, so it passes this check. It is worth confirming that the graph's add returns the node it was given and never an equal one that already exists, since an already bound group would now be refused.

The Packing view is the other way in. attach accepts any SimdUnmatchedNode, so a generator that mixed up two groups would put a pattern into a lane this group does not own, and its own lane would lack that input. Testing children.contains(acceptor) catches this, as every lane made through this view is in children by the time it is returned. A linear search is fine for the handful of lanes a vector has. I leave the attached value unchecked: requiring it to be among the members would rest on how each component builds its child list, which I would have to verify first.

A generator could also keep the Packing and call it after zipGroups has returned. A lane added then would change a layout that lower regards as settled, and a pattern attached then might miss a lane that has already been lowered. Both mutating callbacks therefore refuse once the flag is set. The two read-only views change nothing, so they need no such rule. The class comment has to state the new rules as well, since it describes the hand-over from binding to lowering.

Tests should pin down that a normal bind followed by lower passes one value per lane in order, and that a generator asking for no lanes still lowers. They should then cover the refusals: a second bind with the child count unchanged, a retry after a generator that throws part way, binding outside a graph, lowering unbound without valueFor being called, a lane from another group, and a call on a kept Packing after binding.

@@ -2,9 +2,10 @@
  * Composite over PatternComponents that uses one PackGenerator both to lay out lanes and to lower.
  * bindCombiner hands the generator a Packing view: the groups are this node's inputs and a group's
  * members are its children. Each unmatched lane the generator asks for is added to the pattern
- * graph and appended to this node's children, and attach makes a pattern an input of a lane. lower
- * then lowers each child composite in order through valueFor and passes the values to the
- * generator.
+ * graph and appended to this node's children, and attach makes a pattern an input of one of those
+ * lanes. The lanes are laid out once, on a group that is already in its graph, and are fixed when
+ * bindCombiner returns. lower then lowers each child composite in order through valueFor and passes
+ * the values to the generator; it refuses a group whose layout did not complete.
  */
 package com.oracle.graal.enterprise.pattern;
 
@@ -32,13 +33,32 @@
     @Input
     NodeInputList<CompositeNode<?>> children;
 
+    /**
+     * Set once the combiner has laid out every lane. The number of children cannot stand in for
+     * this: a layout that failed part way leaves lanes behind, and one without lanes leaves none.
+     */
+    private boolean bound;
+
     public PatternGroup(PackGenerator combiner, List<? extends PatternComponent> inputs) {
         super(TYPE, inputs);
         this.combiner = combiner;
         children = new NodeInputList<>(this);
     }
 
+    /**
+     * Lets the combiner lay out the lanes of this group. The group must already be in its pattern
+     * graph, and this must be called only once, because every call would append its own lanes.
+     *
+     * @throws IllegalStateException if this group is not in a graph or already has a layout, even
+     *             an incomplete one
+     */
     public void bindCombiner() {
+        if (!isAlive()) {
+            throw new IllegalStateException("Add " + this + " to a pattern graph before calling bindCombiner");
+        }
+        if (bound || children.count() > 0) {
+            throw new IllegalStateException("bindCombiner already ran on " + this + " and laid out " + children.count() + " lanes");
+        }
         this.combiner.zipGroups(new Packing<PatternComponent, Pattern, PatternGroup, SimdUnmatchedNode>() {
             @Override
             public List<PatternComponent> getGroups() {
@@ -54,6 +74,7 @@
 
             @Override
             public SimdUnmatchedNode addUnmatchedNode() {
+                checkLayoutOpen();
                 SimdUnmatchedNode lane = getPatternGraph().add(new SimdUnmatchedNode());
                 children.add(lane);
                 return lane;
@@ -61,9 +82,24 @@
 
             @Override
             public void attach(SimdUnmatchedNode acceptor, Pattern value) {
+                checkLayoutOpen();
+                if (!children.contains(acceptor)) {
+                    throw new IllegalArgumentException("Lane " + acceptor + " does not belong to " + PatternGroup.this);
+                }
                 acceptor.addInput(value);
             }
         });
+        bound = true;
+    }
+
+    /**
+     * Guards the Packing callbacks that change lanes, in case the combiner keeps the Packing and
+     * calls it after the layout is complete.
+     */
+    private void checkLayoutOpen() {
+        if (bound) {
+            throw new IllegalStateException("The lanes of " + this + " are fixed once bindCombiner has returned");
+        }
     }
 
     @Override
@@ -73,6 +109,9 @@
 
     @Override
     public ValueNode lower(ScheduleContext context, StructuredGraph graph, Function<CompositeNode<?>, ValueNode> valueFor) {
+        if (!bound) {
+            throw new IllegalStateException("Cannot lower " + this + " because bindCombiner has not completed");
+        }
         List<ValueNode> nodes = new ArrayList<>(children.count());
         for (CompositeNode<?> value : children) {
             nodes.add(valueFor.apply(value));
